A floating button anchored to an app bar currently brings the layout down: as soon as the bar qualifies as a dependency, the behavior throws NoSuchMethodError instead of deciding anything. Make app bars work the way bottom sheets already do. The button should give way as the bar collapses and come back as it expands, using the same pair of reactions the two opt flags select. It must not flip back and forth when a drag hovers around the switching point, and a bar that cannot scroll, or scrolls only a little, must never keep the button away while fully expanded. Bottom sheet handling stays as it is.

The app bar handler does its preparation and then gives up. Once the gate lets the bar through, it asks DescendantOffsetUtils for the bar's rect in the coordinator's space, reads rect.bottom into a local, and throws NoSuchMethodError. Nothing uses the value. So the code knows where the bar ends and never turns that into a decision.

The throw is reachable from two directions. onLayoutChild calls the handler for every dependency that is an AppBarLayout until one dependency is acted on, and onDependentViewChanged does the same when such a dependency moves. Neither catches anything in those lines, so a button that passes the gate takes the whole layout or scroll pass down with it. The gate ends in ExtendedFloatingActionButton.f() returning 0, so this is the ordinary path, not an exotic one.

What I need is a measure of how collapsed the bar is. The bottom edge alone does not say that: a bar with a pinned toolbar stops well below the top of the layout, while one that scrolls away entirely ends at zero. AppBarLayout exposes getTotalScrollRange, so its height minus that range is the part that remains when collapsed. Adding the coordinator's top padding and the bar's top margin places that resting line in the same space as rect.bottom. The distance between the two is the exposed part of the bar, and that is what I compare.

The button should give way while there is still some exposed bar, because a button sitting on the bar's edge would otherwise cover the pinned content. Half the button's height plus its top margin is a sensible amount of clearance, since that is roughly what reaches above the edge when the button is centred on it. I take the measured height and not the laid-out one: the dependency loop in onLayoutChild runs before the button gets its bounds, so on a first pass getHeight would still be zero.

That clearance cannot be used unconditionally. If a bar can scroll only 20 pixels, it never exposes 44, and the button would stay away even with the bar fully open. I therefore cap the limit at half the scroll range. For a bar that does not scroll, the range is zero, the limit is zero, the exposed part is zero, and zero is not less than zero, so the button stays.

A single limit would be simpler, but onDependentViewChanged can run for each small movement of the bar. A finger resting near the limit would alternate between the two reactions. I keep a second, larger limit for coming back: the first one plus a quarter of the button's measured height, capped at the full scroll range so that a fully expanded bar always satisfies it. Which limit applies depends on the last answer, so the behavior needs one remembered boolean.

Take a bar 200 pixels tall with a scroll range of 144, no padding or margin, and a button 56 tall with a top margin of 16. The resting line is 56, the limit for giving way is the smaller of 44 and 72, so 44, and the limit for returning is 58. Under the present lines every position of this bar that passes the gate ends in NoSuchMethodError, whether its bottom is at 200 or at 99.

Under the new lines a bottom of 200 exposes 144 and the button stays. At 105 the exposed part is 49, which is still not below 44, so it stays. At 99 it is 43 and the button gives way. Moving back to 105 gives 49 again, but now the limit is 58, so the button keeps away; at 114 the exposed part is exactly 58 and it comes back. The same bottom edge of 105 therefore gives two answers depending on direction, which is the point of the gap.

For the short bar, take a height of 56 and a range of 20. The resting line is 36, the first limit is 10 and the second is the smaller of 24 and 20. Fully expanded, it exposes 20, which is not below 20, so the button returns even after it had given way. Without the second cap it would need 24 and never come back.

The reactions themselves already exist. One method runs j under d and g under c, and the other is its counterpart with i and h. I route the app bar through those two methods instead of writing a second pair, so the flags keep their meaning and their precedence for both kinds of dependency. Only their comments change, because they speak of a sheet top alone.

The choice of handler is written out twice, once as a conditional expression in the layout loop and once as an if chain in the change callback. Since the app bar case now carries memory between calls, I want both entry points to go through one method, so they cannot drift apart in how they treat a bar. It keeps the existing order: an app bar goes to its own handler, anything else must first be a bottom sheet. The callback ignores the result and still returns false.

A bar may also have nothing to measure. If it is GONE or its rect is empty, I return false and leave the remembered answer alone, so the layout loop moves on to the next dependency instead of acting on a meaningless position. The remembered answer is cleared when the behavior is attached to layout params, so a behavior that is reused does not begin with the wider limit.

One alternative is an offset listener on the app bar. It would report the scroll offset directly, but it brings registration and removal that the coordinator's callbacks already make unnecessary. The weak spot of my approach is window insets: if the coordinator shifts the bar down for the status bar without that appearing in padding or margin, the resting line comes out too high and the button gives way a little late. That still has to be checked on a device with such a layout.

Tests should pin the sequence 200, 105, 99, 105, 114 for the example bar and check which reaction runs each time, with d set and then with only c set. A fixed bar and the 20-pixel bar should both keep the button when fully expanded. The first layout pass deserves a case of its own, where the button is measured but not yet placed, as does a GONE bar followed by another dependency. A bottom sheet case through both entry points should confirm that the shared method leaves its outcome alone.

@@ -3,9 +3,16 @@
  * of views that inset the bottom edge, and it reacts to an app bar or to a sibling that uses a
  * BottomSheetBehavior. After the normal layout it also pushes the button outward by its padding q
  * on any edge it touches. The flags c and d choose which pair of static button calls runs when a
- * bottom-sheet dependency moves; with both flags false, no dependency is acted on. onLayoutChild
- * and onDependentViewChanged share the same per-dependency checks, and the Rect a is created
- * lazily and then reused by every app bar check.
+ * bottom-sheet or app bar dependency moves; with both flags false, no dependency is acted on.
+ *
+ * A bottom sheet is judged by its top edge. An app bar is judged by its exposed part, meaning the
+ * height that still shows below the line where the bar's bottom edge rests once it is fully
+ * collapsed. The button gives way when the exposed part drops below one limit and comes back only
+ * when it reaches a second, larger one, so a drag that hovers around either limit does not make
+ * the button flip back and forth.
+ *
+ * onLayoutChild and onDependentViewChanged both go through reactTo, so they treat a dependency
+ * alike. The Rect a is created lazily and then reused by every app bar check.
  */
 package android.support.design.floatingactionbutton;
 
@@ -28,6 +35,12 @@
 
 public class ExtendedFloatingActionButton$ExtendedFloatingActionButtonBehavior extends CoordinatorLayout.Behavior {
     /**
+     * The gap between the two app bar limits is the button height divided by this. Example: a
+     * height of 56 gives a gap of 14.
+     */
+    private static final int RETURN_GAP_DIVISOR = 4;
+
+    /**
      * Scratch rectangle that receives the app bar's bounds in layout coordinates; null until the
      * first app bar check passes its gate.
      */
@@ -42,6 +55,11 @@
      * behavior built without attributes acts on anchored dependencies.
      */
     public boolean d;
+    /**
+     * Last answer of the app bar check: true while the button has given way to a collapsed bar. It
+     * selects the limit that the next check compares against.
+     */
+    private boolean appBarCollapsed;
 
     /**
      * Code-built form, with the same defaults the attribute constructor falls back to.
@@ -64,10 +82,12 @@
 
     /**
      * Sets dodgeInsetEdges only while it is still 0 (unset), so an edge already chosen in XML or
-     * code is kept.
+     * code is kept. It also forgets the last app bar answer, which belonged to the previous
+     * attachment.
      */
     @Override
     public final void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {
+        this.appBarCollapsed = false;
         // 80 is Gravity.BOTTOM
         if (layoutParams.dodgeInsetEdges == 0) {
             layoutParams.dodgeInsetEdges = 80;
@@ -103,8 +123,46 @@
     }
 
     /**
+     * Where the app bar's bottom edge rests once the bar is fully collapsed, in the coordinator's
+     * coordinate space. Example: a bar of height 200 with a scroll range of 144 keeps 56 on
+     * screen, so without padding or margin the line is at 56. A bar that scrolls away entirely
+     * keeps 0.
+     */
+    private static int pinnedBottom(CoordinatorLayout layout, AppBarLayout appBarLayout) {
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        int pinnedHeight = appBarLayout.getHeight() - appBarLayout.getTotalScrollRange();
+        return layout.getPaddingTop() + layoutParams.topMargin + pinnedHeight;
+    }
+
+    /**
+     * The button gives way when the exposed part of the app bar is smaller than this. It is half
+     * the button height plus its top margin, but never more than half the scroll range, so a bar
+     * that scrolls only a little can still expose enough. Example: height 56 and topMargin 16 give
+     * 44 for a range of 144, but 10 for a range of 20.
+     */
+    private static int retreatLimit(ExtendedFloatingActionButton button, int scrollRange) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) button.getLayoutParams();
+        // The measured height is used because on the first layout pass the dependencies are checked
+        // before the button has any bounds, when getHeight() is still 0.
+        int clearance = button.getMeasuredHeight() / 2 + layoutParams.topMargin;
+        return Math.min(clearance, scrollRange / 2);
+    }
+
+    /**
+     * Once the button has given way, it comes back when the exposed part reaches this. The cap at
+     * the scroll range means that a fully expanded bar always brings the button back. Example: a
+     * button height of 56 turns 44 into 58 for a range of 144, and 10 into 20 for a range of 20.
+     */
+    private static int returnLimit(ExtendedFloatingActionButton button, int scrollRange) {
+        int gap = button.getMeasuredHeight() / RETURN_GAP_DIVISOR;
+        return Math.min(retreatLimit(button, scrollRange) + gap, scrollRange);
+    }
+
+    /**
      * App bar case: if the gate fails it returns false without touching a; otherwise it fills a
-     * with the app bar's rect.
+     * with the app bar's rect. A bar that is gone or has no area gives false as well, since there
+     * is nothing to judge. In every other case it runs one of the two branches and returns true.
      */
     private final boolean a(CoordinatorLayout layout, AppBarLayout appBarLayout, ExtendedFloatingActionButton button) {
         if (!a(appBarLayout, button)) {
@@ -117,8 +175,25 @@
         // getDescendantRect maps the app bar's bounds into the coordinator's coordinate space, so
         // rect.bottom is measured from the same origin as the button's position.
         DescendantOffsetUtils.getDescendantRect(layout, appBarLayout, rect);
-        int bottom = rect.bottom;
-        throw new NoSuchMethodError();
+        if (appBarLayout.getVisibility() == View.GONE || rect.isEmpty()) {
+            return false;
+        }
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        int exposed = rect.bottom - pinnedBottom(layout, appBarLayout);
+        // The limit depends on the previous answer. Between the two limits that answer stands,
+        // whichever way the bar is moving.
+        int limit = this.appBarCollapsed
+                ? returnLimit(button, scrollRange)
+                : retreatLimit(button, scrollRange);
+        // A bar that cannot scroll has a range, an exposed part and a limit of 0, so it never
+        // counts as collapsed.
+        this.appBarCollapsed = exposed < limit;
+        if (this.appBarCollapsed) {
+            a(button);
+        } else {
+            b(button);
+        }
+        return true;
     }
 
     /**
@@ -140,8 +215,21 @@
     }
 
     /**
-     * Branch for a sheet top above the threshold: under d it calls j and returns without
-     * consulting c, otherwise under c it calls g; with neither flag set it does nothing.
+     * Sends a dependency to the handler for its kind and returns whether that handler acted. An
+     * app bar goes to the app bar case; any other view must first pass the bottom-sheet test, and
+     * a view that is neither gives false.
+     */
+    private final boolean reactTo(CoordinatorLayout layout, View dependency, ExtendedFloatingActionButton button) {
+        if (dependency instanceof AppBarLayout) {
+            return a(layout, (AppBarLayout) dependency, button);
+        }
+        return a(dependency) && b(dependency, button);
+    }
+
+    /**
+     * Branch for a button that has to give way, either to a sheet top above the threshold or to a
+     * collapsed app bar: under d it calls j and returns without consulting c, otherwise under c it
+     * calls g; with neither flag set it does nothing.
      */
     private final void a(ExtendedFloatingActionButton button) {
         if (this.d) {
@@ -155,7 +243,8 @@
     }
 
     /**
-     * Counterpart for a sheet top at or below the threshold: i under d, otherwise h under c.
+     * Counterpart for a sheet top at or below the threshold, or for an app bar that exposes
+     * enough of itself: i under d, otherwise h under c.
      */
     private final void b(ExtendedFloatingActionButton button) {
         if (this.d) {
@@ -195,9 +284,8 @@
         int verticalOffset = 0;
         for (int index = 0; index < size; index++) {
             View dependency = (View) dependencies.get(index);
-            if (dependency instanceof AppBarLayout
-                    ? a(layout, (AppBarLayout) dependency, button)
-                    : a(dependency) && b(dependency, button)) {
+            // The button has not been placed yet in this pass; it is only measured.
+            if (reactTo(layout, dependency, button)) {
                 break;
             }
         }
@@ -247,11 +335,8 @@
     public final boolean onDependentViewChanged(CoordinatorLayout layout, View view, View dependency) {
 
         ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) view;
-        if (dependency instanceof AppBarLayout) {
-            a(layout, (AppBarLayout) dependency, button);
-        } else if (a(dependency)) {
-            b(dependency, button);
-        }
+        // Whether a handler acted does not matter here, because neither of them moves the button.
+        reactTo(layout, dependency, button);
         return false;
     }
 }
